A GenericSoap12Service always yields proxies that talk to whatever address its WSDL declares. When the server sits behind a proxy or load balancer, or the WSDL is a saved copy, that address can be wrong, and each caller has to cast the port and fix it by hand. It should be possible to supply an endpoint address alongside the WSDL location and service name when building the service, and have the proxies from both getGenericSoap12Port methods use it. The WSDL should still describe the service. Services built without an address must behave exactly as they do now.

Both getGenericSoap12Port methods do the same thing today: they call super.getPort with a port QName, GenericSoap12PortType.class and the caller's features, and return the result straight away. Nothing between the getPort call and the return touches the proxy, so its target is whatever JAX-WS takes from the WSDL metadata. The constructor that takes a wsdlLocation and a serviceName passes both to the base Service and keeps nothing else, so there is no place where a caller could state a different address.

That ties two separate questions together: where the description of the service is read from, and where the requests go. They often have the same answer, but not always. A WSDL stored next to the client, or one generated by a server that only knows its internal name, describes the operations correctly and still names an address the client cannot reach. The standard remedy is to cast the proxy to BindingProvider and write BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. That works, but every piece of code that obtains a port has to remember it.

I want the service to carry the address, because it already carries the WSDL location and service name and it is what hands out the proxies. A third constructor argument fits that. The other obvious route is an extra String parameter on the getters, but getGenericSoap12Port already has a form whose first argument is a QName. A String form beside it would make a literal null first argument ambiguous, and each call would have to repeat the address. A three-argument constructor does not collide with the two-argument one, and a single setting covers both getters.

I also consider addPort, which Service offers for registering a port with an address of its own. Its contract says such ports carry no WSDL port type information and serve only for creating Dispatch instances, so it is the wrong tool for typed GenericSoap12PortType proxies. The request context property is the portable mechanism, since JAX-WS requires proxies to implement BindingProvider. The cast is therefore safe for anything getPort returns.

The address lives in a private field that stays null unless the new constructor sets it, and null means that the WSDL decides. Construction through the existing constructors needs no change. AbstractTool builds the service from a WSDL URL alone and then asks for a port with its features; that path leaves the field null, skips the cast and the context write, and returns the same proxy as before. There is no setter, so the address cannot change between two getter calls on one service.

Take a WSDL that declares address A. With the present lines, a service built from that location and m_serviceQName gives a proxy aimed at A, and passing B anywhere is impossible. With the new constructor given the same location, m_serviceQName and B, getGenericSoap12Port() still resolves m_portQName against the WSDL, then stores B under the endpoint address property before returning, so the first request goes to B. If the third argument is null, the condition is false and the proxy remains aimed at A.

The order inside the getters matters. The address goes in after getPort has built the proxy and before the caller receives it, so a caller that writes its own address into the request context afterwards still wins. The features array reaches getPort untouched in both methods. The caller-chosen port name is also passed through as it is, which means the address applies to whichever port that QName selects.

Some limits deserve to be stated in the Javadoc rather than discovered. The address replaces only the target; the WSDL is still what describes the port, so supplying an address is no substitute for a WSDL location. The getPort methods inherited from Service do not apply the address, because only the two typed getters go through the new step. I do not check the string either: an empty or malformed value is not null, so it is stored as given and the JAX-WS runtime will probably reject it when a request is sent.

Tests can pin this down without a server, given a local WSDL with a known address. One should build the service with an address and read the endpoint property from the request context of the proxies returned by both getters, expecting the supplied value each time. Another should pass null and compare that property with the one from a service built by the two-argument constructor. A third should overwrite the property on one proxy, then fetch another and confirm that it carries the service's address again.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceFeature;
@@ -20,6 +21,12 @@
         "GenericSoap12Service");
 
     public static final QName m_portQName = new QName("urn:GenericSoap12", "GenericSoap12Port");
+
+    /**
+     * Address that the proxies send their requests to, or null to use the address that the
+     * WSDL declares for the port.
+     */
+    private String m_endpointAddress;
 
     public GenericSoap12Service() {
         // Passes a null WSDL location, so this constructor gives the base Service no WSDL
@@ -45,13 +52,29 @@
     }
 
     /**
+     * Creates a service whose getGenericSoap12Port methods return proxies that send their
+     * requests to the given address. The WSDL still describes the port; only the address it
+     * declares is replaced. The getPort methods inherited from Service do not apply the address.
+     * 
+     * @param wsdlLocation
+     * @param serviceName
+     * @param endpointAddress address to send requests to, or null to use the one in the WSDL
+     */
+    public GenericSoap12Service(URL wsdlLocation, QName serviceName, String endpointAddress) {
+        super(wsdlLocation, serviceName);
+        m_endpointAddress = endpointAddress;
+    }
+
+    /**
      * 
      * @return returns GenericSoap12PortType
      */
     @WebEndpoint(name = "GenericSoap12Port")
     public GenericSoap12PortType getGenericSoap12Port(WebServiceFeature... features) {
         // Uses the fixed default port name and passes the features to getPort unchanged.
-        return super.getPort(m_portQName, GenericSoap12PortType.class, features);
+        GenericSoap12PortType port = super.getPort(m_portQName, GenericSoap12PortType.class,
+            features);
+        return applyEndpointAddress(port);
     }
 
     /**
@@ -62,7 +85,24 @@
     @WebEndpoint(name = "GenericSoap12Port")
     public GenericSoap12PortType getGenericSoap12Port(QName portName, WebServiceFeature... features) {
         // Lets the caller choose the port QName, while the proxy type stays GenericSoap12PortType.
-        return super.getPort(portName, GenericSoap12PortType.class, features);
+        GenericSoap12PortType port = super.getPort(portName, GenericSoap12PortType.class,
+            features);
+        return applyEndpointAddress(port);
+    }
+
+    /**
+     * Points a new proxy at the endpoint address of this service, if it was given one.
+     * 
+     * @param port
+     * @return returns the same proxy
+     */
+    private GenericSoap12PortType applyEndpointAddress(GenericSoap12PortType port) {
+        if (m_endpointAddress != null) {
+            // Every JAX-WS proxy also implements BindingProvider.
+            ((BindingProvider)port).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, m_endpointAddress);
+        }
+        return port;
     }
 
     /**
